The service test only covers losing the binding when stop-on-unbind is switched on, where the service is stopped. Nothing checks the opposite setting. A manager told not to stop on unbind should still clear its service and notify the listener on disconnect, but should leave the service running. Without a test for this, a regression that always stops the service would go unnoticed.

The existing `serviceLifecycleAndBinding` test calls `stopOnUnbind(true)` and binds through the shadowed application. It then pulls the recorded `ServiceConnection` out of `getBoundServiceConnections()` and calls `onServiceDisconnected` on it. After that it asserts that `getService()` and `activity.bound` are null, that the `AalServiceListener` heard the service and then the `ComponentName`, and that `getNextStoppedService()` returns an intent for that component. So the flag's effect is pinned for `true` only.

If the manager ignored the flag and always stopped the service, or stopped it on a different condition, that test would still pass. The setting has two values and only one of them is exercised. That is the gap I want to close.

I will add a second test, `serviceKeepsRunningWhenStopOnUnbindIsOff`. It builds the service the same way, registers the same kind of recording `AalServiceListener`, calls `stopOnUnbind(false)`, binds and idles the looper. It then breaks the connection by hand exactly as the existing test does.

I considered adding a `false` branch inside the existing test by rebinding after the first disconnect. That would make the two cases depend on each other, and it would muddy the existing test's stopped-service queue and `getBoundServiceConnections().get(0)` index. A separate test starts from a fresh Robolectric application, so the bound-connection list and the stopped-service queue both begin empty.

The new test keeps the disconnect checks that should not depend on the flag:
- `getService()` and `activity.bound` become null.
- `heard` equals the service followed by the `ComponentName`.

The one that flips is the stop check. Under the existing `true` setting, `getNextStoppedService().getComponent()` equals `name`. Under `false`, `getNextStoppedService()` should be null, because the manager probably never calls `stopService`. I call `stopOnUnbind(false)` explicitly rather than relying on a default, so the test still means the same thing if the default ever changes.

An edge case is that `getNextStoppedService()` only records `stopService` calls made through the application context. It says nothing about the service's own lifecycle. The test therefore destroys the service through its controller at the end, which keeps teardown symmetric with the other test. It makes no claim about the service listener, because none is registered here.

Finally, the class header comment says the service test "then breaks the connection by hand". With a second service test it should say that there are two, and that the second checks the service is left running when stopping on unbind is off. Otherwise the summary undersells the file. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * listeners and to components built on an activity or service. Activities are driven with
  * ActivityController. Each relayed call lands in AalActivity's events list next to entries the
  * activity adds itself, so one list shows the combined order. A full-screen ad subclass records
- * the create, load and destroy calls it receives. The service test drives AalService with
- * ServiceController, binds to it through the shadowed application and then breaks the connection
- * by hand.
+ * the create, load and destroy calls it receives. The service tests drive AalService with
+ * ServiceController, bind to it through the shadowed application and then break the connection
+ * by hand; the second one checks that the service is left running when stopping on unbind is off.
  */
 package com.quarimex.aal;
 
@@ -194,4 +194,33 @@
 		services.destroy();
 		assertEquals(Arrays.asList("start 7", "start 8", "destroy"), serviceEvents);
 	}
+
+	@Test
+	public void serviceKeepsRunningWhenStopOnUnbindIsOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<AalService> services = Robolectric.buildService(AalService.class).create();
+		AalService service = services.get();
+		ComponentName name = new ComponentName(app, AalService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
+		AalActivity activity = Robolectric.buildActivity(AalActivity.class).setup().get();
+		final List<Object> heard = new ArrayList<Object>();
+		activity.getManager().setServiceListener(new AalServiceListener() {
+			@Override public void onServiceBound(AalService bound) { heard.add(bound); }
+			@Override public void onServiceDisconnected(ComponentName gone) { heard.add(gone); }
+		});
+		// Set explicitly, so losing the connection must not stop the service whatever the default.
+		activity.getManager().stopOnUnbind(false);
+		activity.getManager().bindToService(AalService.class);
+		idle();
+		assertSame(service, activity.getManager().getService());
+
+		// The disconnect is still reported and cleared, but no stop request reaches the shadow.
+		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+		connection.onServiceDisconnected(name);
+		assertNull(activity.getManager().getService());
+		assertNull(activity.bound);
+		assertEquals(Arrays.<Object>asList(service, name), heard);
+		assertNull(shadowOf(app).getNextStoppedService());
+		services.destroy();
+	}
 }
